On a manually scrolled text screen, such as long instructions, nothing shows at rest that there is more to read. The only hint is the scroll thumb, which appears only during a drag, so a player using keys may never learn that the text goes on. Show small up and down arrows side by side in the middle of the bottom border, each visible only while there is text left in that direction. Text that fits entirely should show neither arrow. Auto-scrolling screens should look as they do now, and the thumb should keep its behaviour.

The manual branch of paint already starts to deal with this and then stops. When myImageY is less than myTopTextSpacing, meaning some text has moved off the top, it sets the colour to 0xFFFF0000 and draws nothing with it. The next condition needs myShowScroller, which is the thumb. At rest, then, a reader gets no sign of hidden text in either direction, and there is no test at all for text remaining below.

The constructor has the other half. For screens that do not auto-scroll it builds myCursorPoints, an upward triangle centred in the top border. The red colour and the triangle clearly belong together, so I want to complete that idea rather than invent a different indicator. Keeping the thumb permanently visible would be the cheaper route, but it would change what the thumb means now, and it says less directly which way one can go. A page counter is also possible, but it needs text drawing in the border and is harder to read at a glance than an arrow.

The position has to change. A triangle placed at the top probably lands on the first line of text, because the text area seems to start at the top edge of the screen. The bottom border is the space kept free of text, so both arrows go there, starting from myTextBoxHeight plus the same vertical centring as before. I place them one size to the left and one size to the right of the middle, so that they never touch and neither moves when the other disappears. The Back command is probably painted in a bottom corner, well away from the middle, but that should be checked on the narrowest supported screen.

For drawing I use only fillRect, which the thumb probably uses as well, and fill each triangle one row at a time. The base is as wide as the triangle is high, so row i counted from the apex extends i / 2 pixels to either side. A single helper serves both directions: it compares the y of the apex with the y of the base and steps down or up accordingly. It performs no division by the height, so even a tiny font with a size of 0 gives one pixel and no exception.

As an example, take a border of 20, a screen 240 wide and a text box 300 high. The size is 2 * 20 / 5 = 8. Today the apex sits at (120, 6), near the top, and the paint branch draws no triangle. With the change the up arrow has its apex at (112, 306) and its base on y 314, from x 108 to 116. The down arrow has its apex at (128, 314) and its base on y 306, from x 124 to 132. Both stay inside the border, which runs from y 300 to 319.

Now the conditions, with text 400 high and a top spacing of 0. At offset 0 the current lines do nothing; the new ones skip the up arrow and draw the down arrow, since 0 + 400 is more than 300. At offset -50 the current code only sets red, while the new code draws both. At -100 the sum is exactly 300, so the strict comparison hides the down arrow and only the up arrow is left. With text 200 high at offset 0 neither condition holds.

Auto-scrolling screens stay out of this: the arrow points are built only when autoScroll is false, and the drawing sits under the matching !myAutoScroll check, so the arrays are never read while null. BasicCanvas keeps an about menu and an instructions menu of this type and restarts them through initRuntime; neither that call nor the constructor signature is affected. The overview comment at the top of the class has to mention the arrows, and the triangle comment must stop saying top border.

A test should record the fillRect calls and pin down which arrows appear at the first position, in the middle, at the exact end and for text that fits. The exact end matters most, because an off-by-one there would promise text that does not exist. It should also confirm that an auto-scrolling screen draws no arrow.

@@ -5,7 +5,8 @@
  * over time in auto-scroll mode. In manual mode the key and pointer handlers move it by whole
  * pages or by drag distances. paint stacks each string below the previous one starting at myImageY
  * and, while a drag is in progress, draws a scroll thumb sized and placed in proportion to the
- * text.
+ * text. In manual mode it also draws an up and a down cursor in the bottom border, each only while
+ * there is text left to scroll to in that direction.
  */
 package LorlaTro.menus;
 
@@ -44,6 +45,7 @@
 	private int myTextHeight;
 	int myTextAlignment;
 	private int[] myCursorPoints;
+	private int[] myCursorDownPoints;
 	private int myNumberOfPages;
 	private int myCurrentPage;
 
@@ -78,12 +80,15 @@
 		// 1 = centered, 0 = left aligned
 		this.myTextAlignment = autoScroll ? 1 : 0;
 		if (!autoScroll) {
-			// An upward-pointing triangle centred horizontally in the top border: apex at (t_x,
-			// t_y), with a base one size wide and one size lower.
+			// Two triangles side by side in the bottom border, one size left and one size right of
+			// the middle. Each is listed as its apex and then the two base corners, with a base one
+			// size wide: the up cursor has its apex at t_y, the down cursor one size lower.
 			int size = 2 * CONST_TITLES_BORDER / 5;
-			int t_x = getWidth() / 2;
-			int t_y = (CONST_TITLES_BORDER - size) / 2;
-			myCursorPoints = new int[] { t_x, t_y, t_x - size / 2, t_y + size, t_x + size / 2, t_y + size };
+			int up_x = getWidth() / 2 - size;
+			int down_x = getWidth() / 2 + size;
+			int t_y = myTextBoxHeight + (CONST_TITLES_BORDER - size) / 2;
+			myCursorPoints = new int[] { up_x, t_y, up_x - size / 2, t_y + size, up_x + size / 2, t_y + size };
+			myCursorDownPoints = new int[] { down_x, t_y + size, down_x - size / 2, t_y, down_x + size / 2, t_y };
 		}
 		// Ceiling division: 250 px of text in a 100 px box gives 2 full pages plus 1 for the
 		// remainder, so 3.
@@ -182,14 +187,32 @@
 		scrollText(0);
 	}
 
+	/**
+	 * Fills a cursor triangle row by row, starting at its apex. The base is as wide as the triangle
+	 * is high, so row i reaches i / 2 px to each side of the apex.
+	 */
+	private final void drawScrollCursor(Graphics g, int[] points) {
+		int rows = Math.abs(points[3] - points[1]);
+		// The base lies below the apex of the up cursor and above the apex of the down cursor.
+		int step = points[3] > points[1] ? 1 : -1;
+		for (int i = 0; i <= rows; i++) {
+			int half = i / 2;
+			g.fillRect(points[0] - half, points[1] + step * i, 2 * half + 1, 1);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (isVisible()) {
 			super.paint(g);
 
 			if (!myAutoScroll) {
-				if (myImageY < myTopTextSpacing) {
-					g.setColor(0xFFFF0000);
-				}
+				g.setColor(0xFFFF0000);
+				// Some text has moved off the top.
+				if (myImageY < myTopTextSpacing)
+					drawScrollCursor(g, myCursorPoints);
+				// The end of the text is still below the box.
+				if (myImageY + myTextHeight > myTextBoxHeight)
+					drawScrollCursor(g, myCursorDownPoints);
 
 				if (myShowScroller && myTextHeight > myTextBoxHeight) {
 					g.setColor(0xFFFF0000);
